In MedSearchDrugsAdapter, the collapsed look of a pharmacy row is written out twice, once in onBindViewHolder and once in the show-more click handler, and the expanded look is a third variation on it. The handler also works out whether a row is open by comparing its label with a translated string, so display text doubles as state. Please give each row state a single definition and stop deriving the state from the label. Entries, labels, arrows, toggle visibility and selection reports must stay exactly as they are, so that later changes to the toggle are safe.

A row has two states. When it is collapsed, it shows one entry, the show_more_location label and the ic_arrow_right drawable. When it is expanded, it shows every entry, the show_fewer_location label and ic_arrow_up. Each state is therefore three settings that have to agree, but nothing in the present code ties them together.

The collapsed state is written out in full in onBindViewHolder: a loadAddressList call with 1, the label, and the four-argument setCompoundDrawablesRelativeWithIntrinsicBounds call. The else branch of the click handler repeats the same three settings, with the arrow supplied by a default assigned at the top of the handler. Anyone who changes the collapsed arrow has to find both places. If one is missed, a freshly bound row looks different from a row that has been opened and closed again.

The second weakness is how the handler learns the current state. It reads the text of tvDrugsPharmacyItemShowMore and compares it with the show_more_location string. That works today because both binding and collapsing set exactly that string. It also means that a change to the wording logic, such as adding a count to the label, would silently break expanding: the comparison would fail, and every click would take the collapse branch.

I want one private function that puts a row into a given state, taking the holder, the entries and a Boolean. I call it showAddresses. It calls loadAddressList with either addressList.size or 1, then sets the label, then sets the arrow. Binding calls it with false, and the click handler calls it with the opposite of the current state. Each of the three settings then has one line that chooses between its two values.

The current state needs a home other than the label, and MedViewHolder is the natural one. The expansion belongs to the views that the holder carries, and every bind resets it anyway. I considered a set of expanded positions in the adapter, but that would suggest that expansion survives recycling, which it does not do now. A plain isExpanded property on the holder, initially false, matches the present lifetime. The adapter is the enclosing class and Kotlin does not let it reach a private member of a nested class, so the property stays as visible as the binding beside it.

A smaller option would be to extract only the label and arrow and keep the text comparison. That would remove most of the repeated lines, but the handler would still need two branches and would still depend on a translated string. Recording the state costs one property and reduces the handler to a single call, so I prefer to do both together.

Order matters inside the new function. In all three present sequences, loadAddressList runs first, then the label changes, then the arrow. Collapsing reports the first entry as the selection from inside loadAddressList, so a listener that looked at the row during that report would still find the old label. I keep that order, and I assign isExpanded after loadAddressList as well, because the label, which is today's record of the state, also changes only after that call.

The handler reads pharmacyGroups[position].drugsModels when the click happens, using the position captured at bind time. It would be tempting to capture the entries themselves, since binding already looks them up. However, if the list were altered between the bind and the click, a captured reference could show entries other than the ones shown today. The new handler therefore repeats the lookup at click time, and its comment says so.

Consider a group with three entries. Binding makes the toggle visible, because 3 is greater than 1, and then loads one entry with the show_more_location label and the right arrow. On the first click, the present handler finds that the label matches, calls loadAddressList with 3, and sets show_fewer_location and the up arrow. On the second click the label no longer matches, so the row returns to one entry, show_more_location and the right arrow. Under the new code, binding leaves isExpanded false, the first click passes true and so loads 3 entries, and the second click passes false and so loads 1. The labels and arrows are the same at each step.

With a group of one entry, the toggle is hidden both before and after, because 1 is not greater than 1. This matters for the selection report too: expanding avoids the report only because the size passed to loadAddressList is above 1 whenever the toggle can be clicked. That reasoning is still needed, so its comment moves along with the size argument. The visibility itself becomes a single assignment with an if expression, because both present branches assign the same property.

loadAddressList has an awkward loop of its own. It walks the whole list with withIndex, tests index < itemVisible on each pass, and then reads addressList[index] even though address already holds that element. With three entries and itemVisible equal to 1, the loop makes three passes and inflates a view on only the first. Iterating over addressList.take(itemVisible) makes one pass and inflates the same view. With itemVisible equal to 3, both versions inflate all three entries in list order. The LayoutInflater can then be obtained once, before the loop.

An empty list does not become safer or more fragile. The present loop adds no child, and take(1) on an empty list also returns nothing, so in both cases the getChildAt(0).requestFocus() call that follows has no view to act on. Whether a group can ever arrive without entries is a separate question for whoever builds the groups, and I leave it out of this work.

Little else has to change. The Drawable import exists only for the handler's local variable, so it goes, and the comment at the top of the file gains a sentence about the holder's record. FragmentSearchMedicationHome constructs the adapter and calls refreshListCount, and neither of those signatures is involved. The one small difference in work is that expanding no longer fetches the right arrow only to replace it with the up arrow.

A test should bind a group of three entries and check the child count, the label and the number of selection reports after the bind, after one click and after two clicks. I expect counts of 1, 3 and 1, with a report on the bind and on the collapse but none on the expansion. A second case should expand a row and then bind the same holder again. The row must come back collapsed, and the next click must expand it, which shows that isExpanded is reset together with the views. A group of one entry should keep its toggle hidden.

@@ -4,12 +4,11 @@
  * and the show-more text toggles the nested list between every entry and one, rebuilding it each
  * time through loadAddressList. initialLoadCount can cap the number of rows, and refreshListCount
  * changes it. Whenever a row collapses, its first entry is focused and passed to
- * onItemClickedListener as the selection.
+ * onItemClickedListener as the selection. Each holder records whether its row is expanded.
  */
 package com.selreza.medsearch.core.modules.searchhome
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -63,18 +62,16 @@
         // Clearing first stops recycled holders and repeated toggles from stacking duplicate entry
         // views.
         holder.drugsPharmacyItemBinding.llDrugPharmacyItemList.removeAllViews()
-        for ((index, address) in addressList.withIndex()) {
-            if (index < itemVisible) {
-                val layoutInflater = LayoutInflater.from(context)
-                // With a null root the attach flag has no effect, so the view is added to the list
-                // by hand below.
-                val viewbinding = DataBindingUtil.inflate<LayoutPharmacyDetailsItemBinding>(
-                    layoutInflater, R.layout.layout_pharmacy_details_item, null, true
-                )
-                viewbinding.drug = addressList[index]
-                viewbinding.executePendingBindings()
-                holder.drugsPharmacyItemBinding.llDrugPharmacyItemList.addView(viewbinding.root)
-            }
+        val layoutInflater = LayoutInflater.from(context)
+        for (address in addressList.take(itemVisible)) {
+            // With a null root the attach flag has no effect, so the view is added to the list by
+            // hand below.
+            val viewbinding = DataBindingUtil.inflate<LayoutPharmacyDetailsItemBinding>(
+                layoutInflater, R.layout.layout_pharmacy_details_item, null, true
+            )
+            viewbinding.drug = address
+            viewbinding.executePendingBindings()
+            holder.drugsPharmacyItemBinding.llDrugPharmacyItemList.addView(viewbinding.root)
         }
         // In collapsed state the first location is focused and reported as selected
         if (itemVisible == 1) {
@@ -85,6 +82,32 @@
                 addressList
             )
         }
+    }
+
+    /**
+     * Puts the row into its expanded or collapsed state. Expanded shows all entries with the up
+     * arrow, and collapsed shows and reports the first entry with the right arrow.
+     */
+    private fun showAddresses(
+        holder: MedViewHolder,
+        addressList: ArrayList<DrugsModel>,
+        expanded: Boolean
+    ) {
+        // Passing the full size skips the selection report, because the size is above 1 whenever
+        // the toggle is visible.
+        loadAddressList(holder, addressList, if (expanded) addressList.size else 1)
+        holder.isExpanded = expanded
+        val toggle = holder.drugsPharmacyItemBinding.tvDrugsPharmacyItemShowMore
+        toggle.text = context.resources.getString(
+            if (expanded) R.string.show_fewer_location else R.string.show_more_location
+        )
+        val arrow = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_right
+        toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(context, arrow),
+            null
+        )
     }
 
     /**
@@ -104,52 +127,14 @@
             AppFonts.latoSemiBold(context)
         holder.drugsPharmacyItemBinding.drug = pharmacyGroups[position].drugsModel
         // The toggle is shown only when the group has more than one entry.
-        if (pharmacyGroups[position].drugsModels.size > 1) {
-            holder.drugsPharmacyItemBinding.llDrugPharmacyItemShowMore.visibility = VISIBLE
-        } else {
-            holder.drugsPharmacyItemBinding.llDrugPharmacyItemShowMore.visibility = GONE
-        }
-        loadAddressList(holder, pharmacyGroups[position].drugsModels, 1)
-        holder.drugsPharmacyItemBinding.tvDrugsPharmacyItemShowMore.text =
-            context.resources.getString(R.string.show_more_location)
-        holder.drugsPharmacyItemBinding.tvDrugsPharmacyItemShowMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(context, R.drawable.ic_arrow_right),
-            null
-        )
+        holder.drugsPharmacyItemBinding.llDrugPharmacyItemShowMore.visibility =
+            if (pharmacyGroups[position].drugsModels.size > 1) VISIBLE else GONE
+        showAddresses(holder, pharmacyGroups[position].drugsModels, false)
         holder.drugsPharmacyItemBinding.executePendingBindings()
-        // The handler learns the row's state from the toggle's own text and uses the position
-        // captured at this bind. Text equal to show_more_location expands the list to all entries
-        // with the up arrow. Any other text collapses it to one entry, reports that entry again
-        // and restores the right arrow.
+        // The handler flips the state recorded in the holder. It looks the entries up again at
+        // click time, using the position captured at this bind.
         holder.drugsPharmacyItemBinding.tvDrugsPharmacyItemShowMore.setOnClickListener {
-            var drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_arrow_right)
-            if (holder.drugsPharmacyItemBinding.tvDrugsPharmacyItemShowMore.text.toString() == context.resources.getString(
-                    R.string.show_more_location
-                )
-            ) {
-                // Passing the full size skips the selection report, because the size is above 1
-                // whenever the toggle is visible.
-                loadAddressList(
-                    holder,
-                    pharmacyGroups[position].drugsModels,
-                    pharmacyGroups[position].drugsModels.size
-                )
-                holder.drugsPharmacyItemBinding.tvDrugsPharmacyItemShowMore.text =
-                    context.resources.getString(R.string.show_fewer_location)
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_up)
-            } else {
-                loadAddressList(holder, pharmacyGroups[position].drugsModels, 1)
-                holder.drugsPharmacyItemBinding.tvDrugsPharmacyItemShowMore.text =
-                    context.resources.getString(R.string.show_more_location)
-            }
-            holder.drugsPharmacyItemBinding.tvDrugsPharmacyItemShowMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                drawable,
-                null
-            )
+            showAddresses(holder, pharmacyGroups[position].drugsModels, !holder.isExpanded)
         }
     }
 
@@ -166,5 +151,9 @@
     }
 
     class MedViewHolder(val drugsPharmacyItemBinding: LayoutDrugsPharmacyItemBinding) :
-        RecyclerView.ViewHolder(drugsPharmacyItemBinding.root)
+        RecyclerView.ViewHolder(drugsPharmacyItemBinding.root) {
+
+        /** True while the row shows all of its entries. Every bind resets it to false. */
+        var isExpanded = false
+    }
 }
